The memory image pool's size limit is unreliable. It is shared by every pool, so creating a pool for one image size silently changes the limit of pools that already exist. A pool created for the small size is meant to hold nothing, yet it still keeps one bitmap. getImage will return that bitmap while isCacheHit says it is absent. Each pool should keep the limit chosen for it, and a pool with a zero limit should keep no images at all. That way memory use and the hit answers match what the image size promises.

The pool's capacity lives in `MaxCacheCount`, which is declared `private static int`. The constructor assigns it from its `imageSize` argument: 20 for size 0, 0 for size 1. Because the field is static, each construction overwrites the value for every pool in the process, not only the one being built. The list and map initial capacities are also taken from it, but those are only hints. What matters is that addImage and isCacheHit read the shared value on every call.

The static field causes two failures, depending on the order in which pools are made. MemoryImageOperator builds a pool with `new MemoryImagePool(imageSize)`, so there are probably several pools with different sizes alive at once. Suppose pool A is built with size 0 and then pool B with size 1. A's limit drops to 0. Now the check `currentCacheCount >= MaxCacheCount` in addImage is true as soon as A has any entries, so A stops growing and starts evicting. Also, isCacheHit on A returns false for every URL because of its `MaxCacheCount == 0` shortcut. If the order is reversed, B inherits the limit of 20 and caches up to twenty bitmaps it was never meant to hold.

The zero limit is broken even on its own. Take an empty pool with the limit at 0 and call addImage("a"). The first loop over `currentCacheCount` entries finds nothing, so index stays -1. The eviction condition `index == -1 && currentCacheCount >= MaxCacheCount` is `0 >= 0`, which is true. But the eviction loop runs zero times, so index is still -1. The `index == -1` branch then appends "a" and `currentCacheCount` becomes 1.

The next call, addImage("b"), does evict. The loop finds entry 0, whose hit count is below `Integer.MAX_VALUE`, so "a" is dropped from the map. The record is renamed to "b" and given hit count `totalhit / 1`. So a zero-limit pool holds exactly one bitmap forever. getImage happily returns it, while isCacheHit reports it absent. The comment in isCacheHit says the zero limit turns off the remembered-null shortcut in MemoryImageOperator. That part holds, but the pool still spends memory on an image that nobody is told about.

Both problems need fixing together, because fixing only the static field would leave size-1 pools with their phantom entry. Fixing only the zero limit would still let pools change each other's capacity.

For the first, I make the limit an instance field, `private final int maxCacheCount`. The lower-case name matches the other instance fields, `currentCacheCount`, `map` and `keys`. The field is private, so no other class can depend on the old name.

`final` is allowed here. Each switch case assigns the field and then breaks, and the default case throws. So the field is definitely assigned before the `map` and `keys` initialisers read it. It also documents that a pool's limit never changes after construction, which is the property that was missing.

For the second, I return from addImage before taking the write lock when `maxCacheCount` is 0. I considered handling zero inside the eviction path, for example by not appending when no eviction candidate is found. That would spread the special case through the index bookkeeping and still take the write lock for nothing. Since a zero-limit pool should never hold anything, refusing at the door is simplest. It also keeps the append-or-replace logic exactly as it is for pools that have room.

With the early return, the eviction condition only ever runs with a positive limit. Once `currentCacheCount` reaches it, there is at least one entry to choose, so index cannot stay -1 past the limit.

Here are the values under the new code, with pool A at size 0 and pool B at size 1, built in that order. A keeps `maxCacheCount` 20. addImage("a") and addImage("b") both append, `currentCacheCount` becomes 2, and isCacheHit("b") on A returns true because the shortcut no longer fires. B's addImage("x") returns at once, so `keys` stays empty. getImage("x") on B finds nothing and returns null, and isCacheHit("x") returns false. The two answers now agree.

Under the present code, the same sequence leaves A refusing to report hits at all and evicting from its second entry onward. B would hold "x" and hand it out from getImage.

Things that must not change: a URL that is already present is still replaced in place, and its hit count still resets to 0. Eviction still picks the first least-hit entry, and the replacement still starts at the integer average of the hits. Null bitmaps in a pool with room still count as present for isCacheHit. The constructor still throws the same IllegalArgumentException, with the same text, for any size other than 0 or 1. The caller's single-argument constructor call compiles and behaves the same for a lone pool of size 0.

The header comment and the field's Javadoc need updating. They should state that the limit is per instance and that a zero-limit pool stores nothing. The isCacheHit comment stays true, and I extend it to note that its answer now matches getImage for such pools. The new early return gets a short comment saying why the eviction search cannot handle a zero limit by itself.

One edge worth noting: `map` and `keys` are created with an initial capacity of 0 for size-1 pools. The collections accept that, and they are never written to now.

A test should build a size-0 pool and a size-1 pool in both orders. It should add twenty-one distinct URLs to the size-0 pool and check that the first twenty are all reported by isCacheHit before the twenty-first arrives, and that exactly one is gone afterwards. For the size-1 pool it should check that getImage returns null and isCacheHit returns false after addImage with a real bitmap. Building the size-1 pool second must leave the size-0 pool's answers unchanged. A last case should confirm that re-adding an existing URL in a full size-0 pool does not evict any other entry.

@@ -1,8 +1,10 @@
 /*
  * Holds up to a fixed number of bitmaps in a HashMap keyed by the raw URL, alongside a list of
- * CacheInfomation records used for hit counting. Every access scans the list under a read/write
- * lock. When the pool is full, addImage replaces the first least-hit record and its map entry.
- * Values may be null, and a null value still counts as present for isCacheHit.
+ * CacheInfomation records used for hit counting. The limit belongs to each pool instance, so
+ * pools built with different image sizes never change each other's capacity. Every access scans
+ * the list under a read/write lock. When the pool is full, addImage replaces the first least-hit
+ * record and its map entry. A pool with a limit of zero stores nothing at all. Values may be
+ * null, and a null value still counts as present for isCacheHit.
  */
 package com.eu.exe.utils.image;
 
@@ -22,9 +24,10 @@
 {
     private final static String TAG = MemoryImagePool.class.getSimpleName();
     /**
-     * Set by the constructor: 20 for size 0 and 0 for size 1.
+     * Set once by the constructor: 20 for size 0 and 0 for size 1. Kept per instance so that
+     * creating another pool never changes the capacity of this one.
      */
-    private static int MaxCacheCount = 0;
+    private final int maxCacheCount;
 
     private final Map<String, Bitmap> map;
     private final List<CacheInfomation> keys;
@@ -38,17 +41,17 @@
         switch (imageSize)
         {
         case 0:
-            MaxCacheCount = 20;
+            maxCacheCount = 20;
             break;
         case 1:
-            MaxCacheCount = 0;
+            maxCacheCount = 0;
             break;
         default:
             throw new IllegalArgumentException("error params  ,the imageSize id must be a valid one of IMAGESIZE_NORMAL,IMAGESIZE_SMALL,IMAGESIZE_ORGINAL");
         }
 
-        map = new HashMap<String, Bitmap>(MaxCacheCount);
-        keys = new ArrayList<CacheInfomation>(MaxCacheCount);
+        map = new HashMap<String, Bitmap>(maxCacheCount);
+        keys = new ArrayList<CacheInfomation>(maxCacheCount);
     }
 
     @Override
@@ -86,6 +89,14 @@
     @Override
     public void addImage(String url, Bitmap data)
     {
+        // A zero limit means this pool keeps nothing. The eviction search below cannot enforce
+        // that on its own: with no entries it finds no candidate and appends the image, and later
+        // images then replace it, leaving one bitmap that isCacheHit never reports.
+        if (maxCacheCount == 0)
+        {
+            return;
+        }
+
         lock.lockWrite();
         try
         {
@@ -102,7 +113,7 @@
                 }
             }
 
-            if (index == -1 && currentCacheCount >= MaxCacheCount)
+            if (index == -1 && currentCacheCount >= maxCacheCount)
             {
                 // Picks the first entry with the lowest hit count; for hits 4, 1, 3 that is index
                 // 1, and totalhit becomes 8.
@@ -156,8 +167,9 @@
     public boolean isCacheHit(String url)
     {
         // A zero limit reports every URL as absent, which also turns off the remembered-null
-        // shortcut in MemoryImageOperator.
-        if (MaxCacheCount == 0)
+        // shortcut in MemoryImageOperator. Such a pool never stores anything, so this answer
+        // agrees with getImage.
+        if (maxCacheCount == 0)
         {
             return false;
         }
